A DispatchCallable built with a target that does not fit its selector is accepted silently. It fails only when invoke runs, which can be far from the code that paired the two values. Callers should be able to ask for the pair to be checked at construction, with an IllegalArgumentException that states the selector, the expected type and the actual type. They should also be able to find out which target type a selector expects, and whether a given target fits, without building anything. Existing two-argument construction must behave exactly as it does today, including from Java.

DispatchCallable takes a target typed as Any? and an Int selector, and the compiler knows nothing about how the two relate. The class comment states the rule plainly: the selector must match the runtime type of target, because every branch casts with as. It also states the consequence, which is that a mismatched or null target throws when invoke runs and not when the object is constructed. That is the gap I want to close for callers who care about it.

The delay matters because the object is a () -> Any?, so it is made to be handed to other code and called later. When the cast fails, the stack trace shows whoever called invoke, and the line that chose the wrong selector has probably returned long before. The exception names the types involved in the cast, but it does not mention the selector, which is the value most likely to be wrong.

I make the check an option on the constructor, named checkTarget, with false as its default. Checking always would be simpler, but it would change when an existing bad pair fails and which exception it raises. An object that is built with a wrong target and never invoked does no harm today, and I don't want construction to start throwing in that case. The new parameter is not a property, so the object still holds only target and selector, as the header comment says.

The constructor also needs @JvmOverloads. A default argument alone keeps Kotlin sources compiling, but it leaves no plain two-argument constructor in the class file. Java callers, and code already compiled against the present constructor, probably exist or may exist, so I keep that signature available. The two-argument form passes false and skips the check entirely.

The check itself needs to know the expected type for each selector without running the branch. Calling invoke inside the constructor and catching the failure is not acceptable, because the branches do real work: selector 18 looks up a system service, and the else branch calls j.l() and combines flows. So I put the knowledge in a function, expectedTargetType, which maps a selector to a Class and touches no target at all.

I make that function public in a companion object, together with accepts, which answers whether a target fits a selector. The constructor option suits a caller who regards a mismatch as a bug and wants an exception. The query suits a caller who wants to decide before creating the object and would otherwise have to catch something. The constructor uses accepts for its own decision, so the query and the check cannot disagree. Both functions carry @JvmStatic, so Java callers can use them without going through Companion.

The cost is that the mapping now stands in two places, in the casts and in the table. I considered moving the casts onto the table as well, but a Class looked up at run time does not give the compiler a static type, so each branch would still need its own cast. Keeping the table in the same class and adding a reminder above the when is the modest answer. Every entry has to be compared with the cast in the branch of the same number, because a wrong entry would reject a good target.

The fallback needs care. Selectors 0 through 28 have their own branches, and every other value, negative ones included, reaches the else branch, which casts to j_2. The table has the same shape, so 29 and -1 both give j_2. I don't treat an unknown selector as an error in itself, because invoke accepts it today and the check should agree with invoke. A selector of -1 with a j_2 target therefore passes, while the same selector with a String target is refused.

Selector 16 is the other entry that deserves a closer look, because it casts to Array<Any?>. On the JVM that is a cast to an array of object references, so an Array<String> passes and an IntArray does not. The class literal Array<Any>::class.java stands for the same runtime class, and isInstance follows the same covariance rule. The difference in nullability between Any and Any? does not exist at run time, so the table and the cast agree.

As an example, take DispatchCallable("x", 16). Under the present lines it is constructed without complaint, and the cast to Array<Any?> throws a ClassCastException once invoke is called. With the two-argument call that stays true. With checkTarget set to true, the constructor throws an IllegalArgumentException whose message is "Selector 16 expects a target of type [Ljava.lang.Object;, but got java.lang.String". The array name is the JVM spelling, which is ugly but exact.

A null target is the second example. With DispatchCallable(null, 18) the present code also builds the object and fails at the cast to AssetMapping inside invoke. With the check requested, isInstance returns false for null, so construction fails and the message ends with "but got null". I write that case out separately in the message, since there is no class to name. No selector has a special rule for null, because every cast there is to a non-null type.

The check deliberately stops at the target itself. Selector 18 goes on to cast the mapping's context to Context, and selector 24 casts the holder's value to u_2. Those inner values may probably still be set between construction and the call, so judging them early could refuse an object that would work later. A successful check is therefore no promise that invoke succeeds, and I say so in the class comment and beside those two casts.

I use IllegalArgumentException because at construction the fault lies in the arguments, and require is the usual Kotlin way to express that. Imitating the exception that invoke would raise gains little, since nobody can depend on the new path yet. The existing comments need care too: the statement that a mismatch is never noticed at construction becomes true only for the default, so the class comment has to be reworded.

A test should pin down both sides of the option. Two-argument construction with a mismatched target must still succeed, and the failure must still come from invoke. With the check on, a String for selector 16 must be refused with the full message, an Array<String> must be accepted, and an IntArray and null must be refused. I would also assert that expectedTargetType returns j_2 for -1 and 29 but not for 28. The remaining entries are best covered by a table of selectors and expected classes, which then also shows when a branch changes its cast.

@@ -5,7 +5,8 @@
  * cast target to a single static or member call. A few do their own work, such as building a
  * serial descriptor, reading a system property into a logging flag, or combining three flows into
  * shared state. The class itself keeps nothing beyond its two fields, so every invoke repeats the
- * work.
+ * work. On request the constructor also compares the target with the type that the selector
+ * expects, so that a wrong pair fails where it is built and not later in invoke.
  */
 package app.dispatch3
 
@@ -52,16 +53,39 @@
 import work.AssetMapping
 
 /**
- * The selector must match the runtime type of target, because every branch casts with as. A
- * mismatched or null target therefore throws when invoke runs, not when the object is constructed.
+ * The selector must match the runtime type of target, because every branch casts with as. By
+ * default nothing is checked at construction, so a mismatched or null target throws only when
+ * invoke runs.
+ *
+ * With checkTarget set, the constructor compares target with [expectedTargetType] and throws
+ * IllegalArgumentException when the two do not fit. Only the target itself is compared. Values
+ * that a branch reads from the target and then casts, as selectors 18 and 24 do, are still
+ * checked by invoke alone, because they may change after construction.
+ *
+ * @param target the value that invoke casts and works on
+ * @param selector picks the computation, and with it the type that target must have
+ * @param checkTarget whether to reject a target of the wrong type at construction; the flag is
+ * used only there and is not kept
  */
-class DispatchCallable(
+class DispatchCallable @JvmOverloads constructor(
     val target: Any?,
     val selector: Int,
+    checkTarget: Boolean = false,
 ) : () -> Any? {
+    init {
+        if (checkTarget) {
+            require(accepts(target, selector)) {
+                val expected = expectedTargetType(selector).name
+                val actual = if (target == null) "null" else target.javaClass.name
+                "Selector $selector expects a target of type $expected, but got $actual"
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         // Selectors 0 through 28 each have their own branch; any other value, negative ones
-        // included, falls to the else branch, which expects a j_2 target.
+        // included, falls to the else branch, which expects a j_2 target. A new branch, or a
+        // different cast in an existing one, also needs its entry in expectedTargetType.
         return when (selector) {
 
             0 -> {
@@ -136,6 +160,8 @@
             15 -> { val `this_serializer` = target as z2_2
                 z2_2.a(`this_serializer`) }
 
+            // Any array of references passes this cast, an Array<String> included, but a primitive
+            // array such as IntArray does not. expectedTargetType follows the same rule.
             16 -> {val `this_serializer` = target as Array<Any?>
                 kotlin.jvm.internal.h_2.a(`this_serializer`) }
             17 ->{val `this_serializer` = target as ApsInterstitialActivity
@@ -143,6 +169,8 @@
 
             18 -> {
                 val `this_serializer` = target as AssetMapping
+                // checkTarget covers the mapping but not the context inside it, so this cast can
+                // still throw for a target that was accepted at construction.
                 val context = `this_serializer`.context as Context
                 // Looks up the power service on the context held by the mapping; the cast to
                 // PowerManager throws if getSystemService gives back null.
@@ -208,7 +236,9 @@
             }
             24 -> {
                 // Casts the holder's value to u_2 and wraps its c in A_2 only when c is non-null;
-                // a null c makes this branch return null.
+                // a null c makes this branch return null. checkTarget covers the holder but not its
+                // value, so the cast to u_2 can still throw for a target that was accepted at
+                // construction.
                 var `this_serializer` = target as ResponseHolder
                   (`this_serializer`.value as u_2).c?.let(::A_2)
 
@@ -248,6 +278,7 @@
                     ), `this_serializer`.e, StartPolicies.DEFAULT, false
                 )
             }else -> {
+                // expectedTargetType has the same fallback, so the two agree on unknown selectors.
                 // Catch-all for every selector not matched above; j.l() is called again on each
                 // invoke, so the combined flow is rebuilt every time.
                 val `this_serializer` = target as j_2
@@ -264,4 +295,60 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the type that invoke casts the target to for the given selector. Each entry
+         * repeats the cast in the branch of the same number and has to change together with it.
+         *
+         * Every Int has an answer: a selector without a branch of its own gives j_2, because
+         * invoke sends it to the else branch.
+         */
+        @JvmStatic
+        fun expectedTargetType(selector: Int): Class<*> {
+            return when (selector) {
+                0 -> Ad::class.java
+                1 -> LazyHolder::class.java
+                2 -> BuiltDescriptor::class.java
+                3 -> PendingTask::class.java
+                4 -> A0_2::class.java
+                5 -> L0_2::class.java
+                6 -> Md_2::class.java
+                7 -> Qc_2::class.java
+                8 -> Z5_2::class.java
+                9 -> a2_2::class.java
+                10 -> jb_2::class.java
+                11 -> V2_2::class.java
+                12 -> nd::class.java
+                13 -> nn::class.java
+                14 -> qa_2::class.java
+                15 -> z2_2::class.java
+                // The runtime class is the same for Array<Any> and Array<Any?>.
+                16 -> Array<Any>::class.java
+                17 -> ApsInterstitialActivity::class.java
+                18 -> AssetMapping::class.java
+                19 -> InitTask::class.java
+                20 -> com.moloco.sdk.internal.e_2::class.java
+                21 -> com.moloco.sdk.internal.ilrd.e_2::class.java
+                22 -> com.moloco.sdk.internal.publisher.f_2::class.java
+                23 -> u_2::class.java
+                24 -> ResponseHolder::class.java
+                25 -> com.moloco.sdk.internal.publisher.nativead.model.m::class.java
+                26 -> t_2::class.java
+                27 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.e_2::class.java
+                28 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.g_2::class.java
+                else -> j_2::class.java
+            }
+        }
+
+        /**
+         * Tells whether invoke could cast the target to the type that the selector expects. A null
+         * target fits no selector. The computation itself is not run, so true does not promise
+         * that invoke succeeds.
+         */
+        @JvmStatic
+        fun accepts(target: Any?, selector: Int): Boolean {
+            return expectedTargetType(selector).isInstance(target)
+        }
+    }
 }
